When account storage misbehaves there is no trace of why. A missing row, a resolver that returns no cursor, or a failed update or insert all come back as a quiet null or false. When the account list fails because an account's type is unknown or its expiry data is missing or malformed, the exception does not say which account or which value caused it. I want each of these outcomes to leave a clear log line naming the account's service and the failed step. Return values and exceptions must stay as they are, and tokens must never reach the log.

The class keeps sharing accounts in a content provider, and every failure path in it is silent. getAccount returns null in two cases: when the resolver hands back no cursor, and when the cursor has no row for the given _id. getAccountData gives null in the same two cases, and also when it is called with a null account. A caller such as the alarm sync service gets a null map and cannot tell which of these happened. A missing row means the account was deleted. A null cursor means the provider itself is broken.

saveAccountData is worse, because its boolean hides several steps. The first query decides between update and insert. If that query returns no cursor, the code quietly falls through to an insert. The update can report zero changed rows. The insert can return a null Uri. All of these end as false. The callers that write account data after sign-in do not check that boolean, so a failed save leaves no trace anywhere.

getAccounts has the sharpest problem. It calls ShareService.valueOf(account.type) on every stored row. For FACEBOOK, LINKEDIN and WEIBO it parses "key:timestamp" and "key:expires" with Long.parseLong. An unknown type throws IllegalArgumentException, and a null type throws NullPointerException. A missing key makes Long.parseLong(null) throw a NumberFormatException that only says the string was null. A missing data row makes accountData null, so the get call throws NullPointerException. None of these messages says which service's account was at fault or what the stored values were, and one bad row takes down the whole accounts screen.

My approach is to add android.util.Log calls with a single class TAG at each of these decision points. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Every behaviour stays as it is: each method returns the same value it does today, and every exception that escapes today still escapes, unchanged.

For the two parse steps in getAccounts I wrap the risky calls in try blocks that catch RuntimeException, log, and rethrow the same exception object. I considered turning a bad row into "expired" or skipping it. That is a behaviour change the task does not ask for, and the existing test reads key:expires back as "2" through getAccounts, so it relies on the current flow. Rethrowing keeps the stack trace and the type callers might see. The log line adds the context the exception lacks. I catch RuntimeException rather than only IllegalArgumentException or NumberFormatException, because valueOf(null) and a null map both produce NullPointerException. That is the same failure from the user's point of view and deserves the same log line. Because timestamp and expires are now assigned inside the try, I declare them before it. Both are definitely assigned once the catch always rethrows, so the comparison after it still compiles.

What goes into the log needs care. The account_data map holds the service tokens, so I never log the map or the JSON. When parsing the expiry fails, I log only the two values being parsed, "key:timestamp" and "key:expires", or "no stored data" when the map is null. Those are a timestamp and a lifetime, not credentials. I also leave the account name out and identify the account by account.type. The name is the user's handle on the outside service. The type plus the failed step is enough to find the row. In getAccount the only identifier is the _id the caller passed, which is an internal key, so I log that.

In getAccountData, ShareUtils.fromJson could probably return null for a stored string it cannot read. If that happens, the method returns null just as it would for a missing row. I log a warning there with only the length of the stored JSON, never its content, so that case can be told apart from "no row". If fromJson never returns null, the check simply never fires.

saveAccountData gets a warning when the existence query yields no cursor, because that path silently turns an intended update into an insert and can create a duplicate row. The update branch gets a debug line with the number of rows changed on success. On failure it gets a warning that the update matched nothing although the query found count rows, which points to a race or a provider that ignores the selection. When count is above one, I also warn that several rows share this name and type. The update uses the same selection and will rewrite all of them. It is worth knowing that duplicates exist, since getAccountData only ever reads the first. The insert branch logs the returned Uri on success and a warning when it is null. A null account gets its own warning.

getAccounts also logs the number of rows read, or a warning when the cursor is null. Without that warning, a broken provider looks exactly like a user with no accounts. When an account is flagged as expired, a debug line records it with its type. That helps explain why a share target suddenly asks to sign in again.

I update the comments in getAccounts that these lines would otherwise make incomplete. The valueOf comment now mentions the null case and that the failure is logged and rethrown. The parse comment says the bad value is logged before the exception continues. The expiry arithmetic and its worked example stay exactly as they are.

Take a FACEBOOK row whose data holds "key:timestamp" as "1000000" but has no "key:expires". Today getAccounts throws a NumberFormatException out of Long.parseLong with nothing about the account. With the new lines it first logs at error level "getAccounts: cannot read expiry of the FACEBOOK account: key:timestamp=1000000, key:expires=null" with the exception attached. Then it throws that same exception. Now take a stored row of type "DIGG". Today valueOf throws IllegalArgumentException. Afterwards the log names the stored account_type 'DIGG' first, and the same exception follows.

For a save where the provider's insert returns null, the present code returns false and nothing else happens. The new code returns the same false and also logs "saveAccountData: insert returned no URI for the TWITTER account". A save for an existing row that updates one row still returns true, now with a debug line saying one row was updated.

Debug-level lines sit on paths that run per account and per save. That is cheap compared with the provider queries next to them.

Tests should pin that nothing observable moves. getAccounts still returns the same array and still reads key:expires back as "2". Deleting the last account still leaves zero accounts. A row with a missing expiry key still makes getAccounts throw the same exception type. If the test runner captures log output, which is probably the case under the framework the test driver uses, one test can check that the error line names the account type and the two expiry values. It should also check that no token string from the saved map appears in any captured line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bravavo.mercury.share.api.BufferAuthActivity;
 import com.bravavo.mercury.share.api.DeliciousAuthActivity;
@@ -36,6 +37,8 @@
 
 public final class AccountManager {
 
+    private static final String TAG = "AccountManager";
+
     /**
      * Created on the first getInstance call; later calls return this same object and ignore their
      * context argument.
@@ -134,8 +137,12 @@
                 String type = cursor.getString(typeIndex);
 
                 account = new Account(id, name, type);
+            } else {
+                Log.d(TAG, "getAccount: no row with _id=" + account_id);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getAccount: provider returned no cursor for _id=" + account_id);
         }
 
         return account;
@@ -162,9 +169,22 @@
                     int index = cursor.getColumnIndex("account_data");
                     String json = cursor.getString(index);
                     accountData = ShareUtils.fromJson(json);
+                    if (accountData == null) {
+                        // Only the length is logged: the stored data holds the service tokens.
+                        Log.w(TAG, "getAccountData: stored data of the " + account.type
+                                + " account could not be read ("
+                                + (json == null ? "null" : json.length() + " chars") + ")");
+                    }
+                } else {
+                    Log.d(TAG, "getAccountData: no row for the " + account.type + " account");
                 }
                 cursor.close();
-            }
+            } else {
+                Log.w(TAG, "getAccountData: provider returned no cursor for the " + account.type
+                        + " account");
+            }
+        } else {
+            Log.w(TAG, "getAccountData: called with a null account");
         }
 
         return accountData;
@@ -196,16 +216,28 @@
                 int count = cursor.getCount();
                 cursor.close();
                 if (count > 0) {
+                    if (count > 1) {
+                        Log.w(TAG, "saveAccountData: " + count + " rows match the " + account.type
+                                + " account; all of them will be updated");
+                    }
 
                     ContentValues values = new ContentValues();
                     values.put("account_data", json);
                     int update = resolver.update(AccountContract.CONTENT_URI, values, selection, selectionArgs);
                     if (update > 0) {
                         success = true;
+                        Log.d(TAG, "saveAccountData: updated " + update + " row(s) for the "
+                                + account.type + " account");
+                    } else {
+                        Log.w(TAG, "saveAccountData: update matched no row for the " + account.type
+                                + " account although the query found " + count);
                     }
                     // Returning here keeps an existing row from also being inserted a second time.
                     return success;
                 }
+            } else {
+                Log.w(TAG, "saveAccountData: provider returned no cursor for the " + account.type
+                        + " account; inserting a new row");
             }
 
             ContentValues values = new ContentValues();
@@ -215,7 +247,13 @@
             Uri uri = resolver.insert(AccountContract.CONTENT_URI, values);
             if (uri != null) {
                 success = true;
-            }
+                Log.d(TAG, "saveAccountData: inserted " + uri + " for the " + account.type + " account");
+            } else {
+                Log.w(TAG, "saveAccountData: insert returned no URI for the " + account.type
+                        + " account");
+            }
+        } else {
+            Log.w(TAG, "saveAccountData: called with a null account");
         }
 
         return success;
@@ -255,28 +293,51 @@
                 accounts.add(account);
             }
             cursor.close();
+            Log.d(TAG, "getAccounts: read " + accounts.size() + " account(s)");
+        } else {
+            Log.w(TAG, "getAccounts: provider returned no cursor; returning no accounts");
         }
 
         // account.type must name a ShareService constant; otherwise valueOf throws
-        // IllegalArgumentException.
+        // IllegalArgumentException (NullPointerException for a null type). Either is logged
+        // with the stored type and rethrown unchanged.
         for (Account account : accounts) {
-            ShareService service = ShareService.valueOf(account.type);
+            ShareService service;
+            try {
+                service = ShareService.valueOf(account.type);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getAccounts: stored account_type '" + account.type
+                        + "' names no ShareService", e);
+                throw e;
+            }
             switch (service) {
                 case FACEBOOK:
                 case LINKEDIN:
                 case WEIBO:
                     // Costs one extra provider query per account of these three types. The map
                     // must hold "key:timestamp" and "key:expires" as decimal strings for
-                    // Long.parseLong.
+                    // Long.parseLong; otherwise the two values (never the tokens) are logged and
+                    // the exception is rethrown unchanged.
                     Map<String, String> accountData = getAccountData(account);
-                    long timestamp = Long.parseLong(accountData.get("key:timestamp"));
-                    long expires = Long.parseLong(accountData.get("key:expires"));
+                    long timestamp;
+                    long expires;
+                    try {
+                        timestamp = Long.parseLong(accountData.get("key:timestamp"));
+                        expires = Long.parseLong(accountData.get("key:expires"));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getAccounts: cannot read expiry of the " + account.type
+                                + " account: " + (accountData == null ? "no stored data"
+                                : "key:timestamp=" + accountData.get("key:timestamp")
+                                + ", key:expires=" + accountData.get("key:expires")), e);
+                        throw e;
+                    }
                     // key:timestamp is read as milliseconds and key:expires as seconds, hence the
                     // factor 1000. For example, timestamp 1,000,000 and expires 3600 give an
                     // expiry at 4,600,000 ms, after which the account is flagged. Accounts of
                     // other services keep expired false.
                     if (timestamp + expires * 1000 < System.currentTimeMillis()) {
                         account.setExpired(true);
+                        Log.d(TAG, "getAccounts: the " + account.type + " account has expired");
                     }
                     break;
             }
